The gallery broadcast info carries light and total only as separate nullable numbers, so any screen that shows progress must combine them and handle missing or zero values itself. It should offer the lit share and whether the gallery is complete, leaving JSON and parcel contents unchanged.

The class exposes `light` and `total` as two independent `Int?` values and says nothing about how they relate. I read `light` as the lit part of `total`, which the names suggest but which is still worth checking against the server's payload. Anyone who wants a progress figure has to unwrap both values, avoid integer division and decide what a zero `total` means. A dialog fragment takes this object from a bundle and a view model holds it as broadcast state, so that logic would probably end up in UI code.

I want the answer on the object itself, as two computed properties: `lightProgress` for the share and `isFullyLit` for completion. Adding constructor parameters would be worse, because every construction would have to supply them and they could disagree with the two source numbers. A getter without a backing field stores nothing, so Gson has no extra field to read or write and the parcel needs no extra entry.

With `light` 3 and `total` 10, the present class gives only those two numbers, and a plain `light / total` on the unwrapped values yields 0. The new `lightProgress` gives 0.3 and `isFullyLit` gives false. With `light` 12 and `total` 10, the share is held at 1 and `isFullyLit` is true, so a progress bar never receives an out-of-range value. The raw numbers remain readable as they are.

Missing data needs its own answer. If either number is null, or `total` is 0 or negative, `lightProgress` is null rather than 0, because an unknown share differs from an unlit gallery; `isFullyLit` is false in those cases. A `light` of 0 with `total` 10 does give 0. Tests should pin down these cases, a negative `light` that clamps to 0, and equal values such as 10 and 10, which must give 1 and true. A check that the serialized JSON gains no new key would also be useful.

@@ -23,6 +23,8 @@
     val giftImageUrl: String?,
     @SerializedName("gift_name")
     val giftName: String?,
+    // light is the lit part of total. Either may be missing; lightProgress and isFullyLit combine
+    // the two safely.
     @SerializedName("light")
     val light: Int?,
     @SerializedName("total")
@@ -32,6 +34,24 @@
     @SerializedName("user_name")
     val userName: String?
 ) : Parcelable {
+
+    /**
+     * Lit share of the gallery from 0 to 1, or null when light or total is missing or total is
+     * not positive. Computed on access, so it is part of neither the JSON nor the parcel.
+     */
+    val lightProgress: Float?
+        get() {
+            if (light == null || total == null || total <= 0) {
+                return null
+            }
+            return (light.toFloat() / total).coerceIn(0f, 1f)
+        }
+
+    /**
+     * True when light has reached a positive total; false when either value is missing.
+     */
+    val isFullyLit: Boolean
+        get() = light != null && total != null && total > 0 && light >= total
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
